The profile screen lets several profile requests be in flight at once. While a gender change is still being sent, the gender or avatar row can be tapped again and a second request started. The avatar upload shows no loading indicator at all, so the screen stays fully interactive during the slowest request. The two requests can then finish in any order and overwrite the saved user with whichever answer arrives last.

The screen should allow only one gender or avatar request at a time. Every such request, the upload included, should show the loading dialog until it finishes. Extra taps meanwhile should get a short "please wait" message, and the rows should work again once the answer arrives, whether it succeeds or fails.

Today each of the two action sheets leads to a network request, and nothing records that a request is on its way. The male and female options each build a ModifyUserInfoRequest, hand it to NetworkManager and then call loadingDialog.showIn. The avatar path ends in uploadAvatar, which re-encodes the cropped file and queues an UploadAvatarRequest. The comment in uploadAvatar says plainly that no loading dialog is shown for that request. The finish handler starts with loadingDialog.hide2 and then branches on the kind of task.

Because nothing records a pending request, onClick shows the avatar or gender sheet whenever the row is tapped. The loading dialog is the only thing that might block that tap. It exists for the gender requests and is missing for the upload, which is probably the request most likely to take a while because it carries an image. During an upload the user can open the gender sheet, pick an option and have a ModifyUserInfoRequest running alongside the upload. Each success branch writes into the login user, saves it and redraws the rows. Two overlapping answers therefore race, and whichever arrives second decides what ends up saved.

There is a second, smaller effect of the same gap. The first finished request calls hide2 even if another request is still outstanding, so the dialog disappears while work is still running.

What I want is a single notion of "the profile request that is pending". It should be set when a request is queued and cleared when any request finishes. Both the row taps and the submission points should consult it. A field holding the HttpRequestTask is the simplest way to express this. It also keeps the request object available should the handler ever need to compare identity, although today only one can be outstanding, so clearing it unconditionally is enough.

I could instead disable the rows or the sheets while a request runs. ActionSheetView and SettingItemView live elsewhere, though, and I would rather not depend on how they react to being disabled. Another option is to rely on the loading dialog to swallow taps. That already fails for the upload, and I cannot be sure the dialog is modal on every path. An explicit check inside this view does not depend on either of those.

The guard needs a visible answer, otherwise a tap during a request just looks ignored. I plan a small helper, isRequestPending, which returns false when nothing is pending. When something is pending, it shows a short toast, "正在提交，请稍候~", and returns true. Callers simply return when it says true. The same helper guards the avatar and gender branches of onClick, the gender submission and uploadAvatar itself. The nickname and address rows only open other pages and never go through this view's request handling, so I leave them alone.

The two gender branches are nearly identical. They differ only in the value passed to setGender and in their comments. I fold them into submitGender(int gender), which checks for a pending request, builds the ModifyUserInfoRequest with the login user's token and nickname exactly as today, and hands it on. A second helper, submitRequest, stores the pending request, queues it with NetworkManager and shows the loading dialog, in the same order the gender branches use now. uploadAvatar ends with submitRequest instead of a bare addRequest, so the upload now gets the dialog as well. The token sources stay as they are: getCurrentUser for the upload and getLoginUser for the gender requests.

I store the pending request before calling addRequest rather than after. If the network layer ever delivered the callback synchronously, the clear in onRequestFinished would then run after the set and not before it. Otherwise a finished request could leave the screen locked for good.

In uploadAvatar the guard comes before the bitmap is loaded and rewritten. If a request is already pending, the crop file is left untouched on disk and no decode work is wasted. In practice the onClick guard should already stop the avatar sheet from opening while something is pending. The check inside uploadAvatar covers the case where PersonalPage calls it from onActivityResult anyway, because uploadAvatar is public and is reached from outside this view.

Clearing happens at the very top of onRequestFinished, right next to hide2. That placement matters because the handler has several exits. There is a network exception, a status other than 200 with or without a user detail, and the success paths. All of them have to release the lock. A clear at the top covers every one of them without touching the branches themselves. I keep the existing success handling, toasts and clearTempFiles behaviour exactly as they are.

Here is the first example. A user taps the gender row, picks "男" and, before the answer arrives, taps the gender row again. Today the sheet opens again, so choosing "女" queues a second ModifyUserInfoRequest with gender 0. Both answers then come back, and the first one to finish hides the dialog. After the change the second tap only shows the "please wait" toast and no sheet appears. When the first request finishes, pendingRequest becomes null and the next tap opens the sheet normally.

Here is the second example. After a crop, uploadAvatar queues the upload. Today the screen shows no dialog, and the gender sheet can be opened and used during the upload. After the change the loading dialog appears at once. Any tap on the gender or avatar row shows the toast, and the lock is released when the upload finishes. That includes the failure case, where the temporary files stay on disk as they do now.

Several comments describe the old behaviour and have to be brought in line. The uploadAvatar comment must no longer say that no dialog is shown. The onClick comment should mention the guard. The gender branch comments now describe a call to submitGender rather than a request built in place. The comment before hide2 should say that the pending request is cleared there too. The public request codes, the temp paths and refreshUserInfo are used by PersonalPage and keep their names and meaning.

A test should pin down a few things. A second gender selection while one is pending queues nothing and leaves the first request pending. uploadAvatar does nothing, and does not rewrite the crop file, when a request is pending. The loading dialog is shown for an UploadAvatarRequest. After onRequestFinished runs, whether with a network exception, a non-200 status or a success, a new gender selection is accepted again. It is also worth checking that a successful gender change still saves the login user and refreshes the rows as before.

@@ -60,6 +60,12 @@
     private ActionSheetView avatarDialog = null;
     private ActionSheetView genderDialog = null;
     /**
+     * The profile request that has been sent and has not finished yet, or null when none is
+     * pending. While it is set, the avatar and gender rows only show a toast and no new request
+     * is sent, so two answers can never race to overwrite the login user.
+     */
+    private HttpRequestTask pendingRequest = null;
+    /**
      * Id counter that chains the layout. Each view's BELOW rule uses the current value, then the
      * view takes the incremented value, so the next view stacks under it. Starting from 1000, the
      * title bar gets 1001, the first divider 1002 and the avatar row 1003, and the address row's
@@ -253,13 +259,20 @@
     @Override
     public void onClick(View v) {
         // Matches the clicked view by identity against the four row fields, so only those rows
-        // react; both sheets are shown anchored to this view.
+        // react; both sheets are shown anchored to this view. While a profile request is pending
+        // the avatar and gender rows only show a toast, so no second request can be started.
         if(v == avatarRow){ //头像编辑
+            if(isRequestPending()){
+                return;
+            }
             avatarDialog.show(this);
 
         }else if(v == nicknameRow){//用户昵称编辑
             PageManager.getSharedInstance().openPage("ModifyUserNicknamePage",false, null);
         }else if(v == genderRow){
+            if(isRequestPending()){
+                return;
+            }
             genderDialog.show(this);
 
         } else if (v == addressRow) {//管理收货地址
@@ -281,10 +294,15 @@
      * 上传头像
      */
     public void uploadAvatar(){
-        // Runs after the crop activity has written cropImagePath. The image is loaded through
-        // ImageRequest as a display bitmap and written back as JPEG over the same path, so the
-        // uploaded file is that re-encoded version. The bitmap is recycled right after saving, and
-        // no loading dialog is shown for this request.
+        // Runs after the crop activity has written cropImagePath. If another profile request is
+        // still pending, the upload is refused with a toast and the crop stays on disk. Otherwise
+        // the image is loaded through ImageRequest as a display bitmap and written back as JPEG
+        // over the same path, so the uploaded file is that re-encoded version. The bitmap is
+        // recycled right after saving, and the loading dialog stays up until onRequestFinished
+        // hides it.
+        if(isRequestPending()){
+            return;
+        }
         ImageRequest imageRequest = new ImageRequest(FileUtils.toFileUri(cropImagePath));
         Bitmap bmp = imageRequest.loadDisplayBitmap();
         BitmapUtils.saveJpegToPath(bmp, cropImagePath);
@@ -294,7 +312,7 @@
         // from getLoginUser.
         uploadAvatarRequest.setToken(UserManager.getCurrentUser().userToken);
         uploadAvatarRequest.setImagePath(cropImagePath);
-        NetworkManager.getInstance().addRequest(uploadAvatarRequest);
+        submitRequest(uploadAvatarRequest);
     }
 
     @Override
@@ -302,14 +320,9 @@
         //男
         if(view == genderDialog){
             // The gender codes are 1 for male here and 0 for female, matching the mapping in
-            // onRequestFinished. The request always carries the current nickname too.
-            ModifyUserInfoRequest request = new ModifyUserInfoRequest(this);
-            request.setToken(UserManager.getLoginUser().userToken);
-            request.setGender(1);
-            request.setNickname(UserManager.getLoginUser().userName);
-            NetworkManager.getInstance().addRequest(request);
-            // Stays visible until onRequestFinished dismisses it.
-            loadingDialog.showIn(this);
+            // onRequestFinished. The loading dialog stays visible until onRequestFinished
+            // dismisses it.
+            submitGender(1);
         }
         else if(view == avatarDialog){
             // The camera writes the photo to tempImagePath through EXTRA_OUTPUT. The intent is
@@ -326,12 +339,7 @@
         if(view == genderDialog){
             // The female option sends the same request shape as the male option, but with gender
             // 0, and it keeps the loading dialog up until the request finishes.
-            ModifyUserInfoRequest request = new ModifyUserInfoRequest(this);
-            request.setToken(UserManager.getLoginUser().userToken);
-            request.setGender(0);
-            request.setNickname(UserManager.getLoginUser().userName);
-            NetworkManager.getInstance().addRequest(request);
-            loadingDialog.showIn(this);
+            submitGender(0);
         }else if(view == avatarDialog){
             // Picking from the gallery requires external storage. Without it, a toast shows the
             // no-SD-card message and no intent is started.
@@ -349,9 +357,10 @@
 
     @Override
     public void onRequestFinished(HttpRequestTask task) {
-        // The loading dialog is hidden first on every finish, including network errors and avatar
-        // uploads.
+        // The loading dialog is hidden and the pending request is cleared first on every finish,
+        // including network errors and failed statuses, so the rows accept taps again.
         loadingDialog.hide2();
+        pendingRequest = null;
         // A network exception is checked before the request type, so either request only shows the
         // generic network toast in that case.
         if(task.isNetworkException()){
@@ -422,4 +431,41 @@
         }
     }
 
+    /**
+     * 是否有修改请求正在进行，有则提示用户稍候
+     */
+    private boolean isRequestPending(){
+        if(pendingRequest == null){
+            return false;
+        }
+        Toast.makeText(getContext(),"正在提交，请稍候~",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 发送修改请求并显示loading
+     */
+    private void submitRequest(HttpRequestTask request){
+        // The request is recorded before it is queued, so a finish callback always finds it set
+        // and clears it.
+        pendingRequest = request;
+        NetworkManager.getInstance().addRequest(request);
+        loadingDialog.showIn(this);
+    }
+
+    /**
+     * 修改性别，1表示男，0表示女
+     */
+    private void submitGender(int gender){
+        if(isRequestPending()){
+            return;
+        }
+        // The request always carries the current nickname too.
+        ModifyUserInfoRequest request = new ModifyUserInfoRequest(this);
+        request.setToken(UserManager.getLoginUser().userToken);
+        request.setGender(gender);
+        request.setNickname(UserManager.getLoginUser().userName);
+        submitRequest(request);
+    }
+
 }
